Every time the podcast home view is created, for example when coming back from an episode or show detail screen or after a rotation, it fetches the latest episodes and the first page of shows again, and the grid opens at the top. Someone who scrolled through several pages of shows loses their place after every tap. Data that is only a minute old should not be fetched again: the screen should show what the view model already holds and return to the show that was on screen before. A refresh should happen only when the data is missing or a few minutes old.

Today onCreateView always gets the view model, inflates the layout, runs setupBindings and then unconditionally calls viewModel.refreshNewPodcasts(). The comment above that call says it outright: the refresh starts on every view creation, so coming back to this screen fetches the data again. The view model is scoped to the fragment through ViewModelProvider(this), so it already outlives the view. The fragment instance itself also outlives the view while it sits on the back stack behind a detail screen. So the data is there, and the code throws away that advantage by asking for everything again.

The second half of the problem is the grid position. setupBindings looks up a freshly inflated GridView with no adapter. The first emission of getPodcasts goes through the creation branch, which builds a PodcastCategoryItemGridAdapter and calls setAdapter, so the grid starts at position 0. Later emissions clear and refill the adapter and keep the scroll position, but that only helps within one view. Nothing remembers where the previous view's grid was.

Take a user who has scrolled to the show at position 40, with several pages loaded through the scroll listener, and who taps a show and comes back a minute later. Under the present lines, the rebuilt view gets the held list re-delivered, shows it from the top, starts a refresh, and, going by the header comment, the refresh loads the latest episodes and then the first page of shows again. The user lands at the top of a list that is probably cut back to page one. Under the new lines, needsRefresh sees a non-empty held list, held latest episodes, and a last refresh one minute old. No request is sent. The creation branch sets the adapter on the held list and calls setSelection(40), because 40 is below the list size.

I want a freshness rule rather than "never refresh again". The header comment and the strip make clear that the latest episodes are meant to stay current. So the fragment keeps lastRefreshMillis, the SystemClock.elapsedRealtime() value from when it last started a refresh, and a five-minute REFRESH_INTERVAL_MS. I take elapsedRealtime rather than wall-clock time because a user changing the clock should not decide whether the data counts as current. A negative difference counts as stale, so an odd value can never lock the screen out of refreshing. For the same user coming back after six minutes, elapsed is at least REFRESH_INTERVAL_MS. The refresh runs, savedGridPosition is reset to 0 and the grid starts at the top, which matches a list that restarts at page one.

The fragment field is not the only thing that decides. If the view model holds no shows, because its LiveData value is null or an empty list, or its latest episodes value is null, the screen refreshes no matter what the timestamp says. getPodcasts and getNewPodcasts are observed with ArrayList observers, so they are probably LiveData of those lists, and getValue reads the current value without subscribing. This check covers the first creation, where lastRefreshMillis is still 0 anyway. It also covers process death, where the view model comes back empty while the saved bundle could still carry a recent timestamp. Without the emptiness check, a restored timestamp could leave an empty grid for five minutes.

Rotation is the other case to handle. The view model survives, but the fragment instance is recreated, so its fields start at 0. I save both the grid position and the timestamp in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Then a rotation shows the held data at the same place without a request. A fragment returning from the back stack normally gets no saved state, and its fields are simply still set.

onSaveInstanceState can run while the fragment is on the back stack and has no view. So it takes the live grid's first visible position when there is a grid, and otherwise the value that onDestroyView stored. For that I keep a podcastGrid field that setupBindings fills with the same GridView it already looks up. onDestroyView reads getFirstVisiblePosition from it and then drops the reference, so no view is held past its lifetime. The local gridView variable and everything that captures it in setupBindings stay as they are.

The position is applied once, in the adapter creation branch, right after setAdapter. It is applied only when it is above 0 and below podcastFeeds.size(), and it is cleared afterwards. The creation branch is the only moment the new grid receives a full list for the first time. Applying it in the else branch would fight the user's own scrolling on every later page. The size check matters because the held list could be shorter than the saved position.

I considered moving the decision into the view model, for example a guard inside refreshNewPodcasts. The view model probably serves other callers, though, and the question of when this screen should fetch again belongs to this screen. It also depends on state only the fragment has, namely its view history and saved bundle. Keeping it in the fragment also leaves refreshNewPodcasts and refreshPodcastFeed exactly as they are called today.

Pagination needs no change. Each new view still gets a new EndlessScrollListener, and onLoadMore still decides from viewModel.paginationMeta, which the view model kept from the last page it loaded. If the held list spans three pages, the next load asks for paginationMeta.nextPage just as it would have before navigating away.

The strip observer keeps its behaviour: it removes all views and rebuilds from whatever value arrives. Its comment claims the value comes once more "by the refresh", which is no longer always true, so I reword it to say that happens when the rebuilt view starts a refresh. The file header describes onCreateView as always calling refreshNewPodcasts, so it gets the freshness condition and the restored grid position. The old comment in onCreateView is replaced by one that explains why a refreshed grid starts from the top.

The timestamp is set just before refreshNewPodcasts is called, not when data arrives. A failing request therefore still counts as a refresh for five minutes, as long as the view model holds data. If it holds none, the emptiness check retries on the next view creation anyway. Only android.os.SystemClock needs importing. ArrayList, Bundle, NonNull and GridView are already imported.

A test should pin down four things. A view rebuilt within the interval makes no refreshNewPodcasts call and restores a saved position below the list size. A rebuild after the interval makes exactly one call and starts at position 0. An empty view model forces a refresh even with a fresh timestamp. A saved position at or beyond the list size is ignored rather than passed to setSelection.

@@ -2,7 +2,10 @@
  * Shows the podcast home screen: a horizontal strip of the latest episodes and a paged grid of
  * shows, both filled from LiveData in PodcastsHomeViewModel. onCreateView gets the view model,
  * inflates the layout, attaches the observers and the grid's scroll listener, and then calls
- * refreshNewPodcasts. That call loads the latest episodes first and then the first page of shows.
+ * refreshNewPodcasts, but only when the view model holds no shows yet or the last refresh started
+ * by this fragment is older than REFRESH_INTERVAL_MS. That call loads the latest episodes first
+ * and then the first page of shows. A view rebuilt without a refresh scrolls the grid back to the
+ * show that was first visible before.
  * Scrolling the grid asks the view model for the next page, based on the paginationMeta the view
  * model keeps from the last page. Tapping a strip item or a grid cell navigates onward with the
  * chosen entity stored in a Bundle.
@@ -10,6 +13,7 @@
 package ch.selrarex.frapp.ui.podcasts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,31 @@
      * change gets the same instance and its last LiveData values.
      */
     private PodcastsHomeViewModel viewModel;
+
+    /**
+     * How long the held lists count as current. A view rebuilt within this time, for example when
+     * coming back from a detail screen or after a rotation, shows what the view model holds
+     * instead of fetching everything again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_GRID_POSITION = "podcast_grid_position";
+    private static final String STATE_LAST_REFRESH = "podcast_last_refresh";
+
+    /**
+     * SystemClock.elapsedRealtime() when this fragment last started a refresh, 0 while it has not
+     * started one. The fragment outlives its view on the back stack, so the value survives
+     * navigating to a detail screen and back.
+     */
+    private long lastRefreshMillis = 0;
+    /**
+     * First visible grid position of the previous view, applied when the next view's grid gets
+     * its adapter.
+     */
+    private int savedGridPosition = 0;
+    /**
+     * The grid of the current view, null while the fragment has no view.
+     */
+    private GridView podcastGrid;
     /**
      * Must be assigned before setupBindings runs, because every view lookup there goes through it.
      */
@@ -58,12 +87,60 @@
                 new ViewModelProvider(this).get(PodcastsHomeViewModel.class);
         root = inflater.inflate(R.layout.fragment_podcasts_home, container, false);
 
-        // The refresh is started on every view creation, so coming back to this screen fetches the
-        // data again. Values already held are shown to the new observers straight away.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+            lastRefreshMillis = savedInstanceState.getLong(STATE_LAST_REFRESH, lastRefreshMillis);
+        }
+
+        // Values already held are shown to the new observers straight away. The data is only
+        // fetched again when it is missing or stale; a refreshed grid starts from the top, since
+        // the refresh loads the first page of shows again.
+        boolean refresh = needsRefresh();
+        if (refresh) {
+            savedGridPosition = 0;
+        }
         setupBindings(inflater);
-        viewModel.refreshNewPodcasts();
+        if (refresh) {
+            lastRefreshMillis = SystemClock.elapsedRealtime();
+            viewModel.refreshNewPodcasts();
+        }
 
         return root;
+    }
+
+    /**
+     * True when the view model holds no shows or no latest episodes yet, when this fragment has
+     * not started a refresh, or when the last one is REFRESH_INTERVAL_MS or more in the past. A
+     * negative difference is treated as stale too.
+     */
+    private boolean needsRefresh() {
+        ArrayList<PodcastFeed> feeds = viewModel.getPodcasts().getValue();
+        if (feeds == null || feeds.isEmpty() || viewModel.getNewPodcasts().getValue() == null) {
+            return true;
+        }
+        if (lastRefreshMillis == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshMillis;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (podcastGrid != null) {
+            savedGridPosition = podcastGrid.getFirstVisiblePosition();
+            podcastGrid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone, so the position kept by onDestroyView is used.
+        outState.putInt(STATE_GRID_POSITION,
+                podcastGrid != null ? podcastGrid.getFirstVisiblePosition() : savedGridPosition);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
     }
 
 
@@ -75,6 +152,7 @@
 
         LinearLayout newScrollLinearLayout = root.findViewById(R.id.new_podcast_linear_layout);
         GridView gridView = root.findViewById(R.id.podcast_cat_item_grid);
+        podcastGrid = gridView;
 
         // The first emission builds the adapter; later ones (next pages) refill it with the whole
         // list they are given, so the grid shows exactly the current value of getPodcasts and
@@ -88,6 +166,13 @@
                 if (adapter == null) {
                     adapter = new PodcastCategoryItemGridAdapter(getContext(), podcastFeeds, PodcastsHomeFragment.this::itemViewClicked);
                     gridView.setAdapter(adapter);
+                    // A view rebuilt without a refresh returns to the show that was first visible
+                    // before. The position is used once and only if the list still reaches it.
+                    if (savedGridPosition > 0 && podcastFeeds != null
+                            && savedGridPosition < podcastFeeds.size()) {
+                        gridView.setSelection(savedGridPosition);
+                    }
+                    savedGridPosition = 0;
                 } else {
                     adapter.clear();
                     adapter.addAll(podcastFeeds);
@@ -101,7 +186,7 @@
             public void onChanged(@Nullable ArrayList<PodcastItem> podcastItems) {
 
                 // Each emission replaces what the strip shows: the value is delivered again to a
-                // rebuilt view, then once more by the refresh.
+                // rebuilt view, then once more when that view starts a refresh.
                 newScrollLinearLayout.removeAllViews();
                 for (PodcastItem item : podcastItems) {
                     // attachToRoot is false so inflate returns the item itself, which gets the
